The service-center apply-car screen does not cope with leaving the foreground. If the center list arrives while the app is in the background, coming back can leave the content area blank. If the system rebuilds the screen, it does not load by itself, and a later load stacks a second copy of the content over the restored one. A single center can also appear on top of the organ list.

A reply that arrives while the screen is paused should appear on return, with the spinner running until then. A rebuilt screen should reload by itself if the user had been on it. Only one of the two contents should ever be visible.

The screen has two possible contents, the single-center child and the list child, and the present code tracks them only through the fields singleServiceCenterFragment and serviceCenterFragment. Each show method asks whether its field is null. If it is, the method creates the child, gives it arguments and adds it to fg_content. Otherwise it merges the bundle into the existing arguments and calls show. So a field stands in for the question of whether the child fragment manager really holds that child, and the two can disagree.

The first disagreement comes from timing. Both show methods call commit directly when a reply is handled. The support library refuses a plain commit once the fragment manager has saved its state, and throws IllegalStateException. That is the usual condition of a screen whose app has gone to the background. By the time commit throws, the field has already been assigned, so it points at a child that was never added.

Take a reply with one organ and one center, id "17" and name "North", arriving while the app is in the background. Today singleServiceCenterFragment becomes a new object, the add is queued on the transaction, and commit throws. According to the comment beside viewCreated, an exception sets that flag again so the next resume retries. On return the retry gets the same reply, finds the field non-null, and only calls show on a child the manager never received. Nothing is added, so fg_content stays blank, and the refresh layout has been disabled as though content were there.

The second disagreement comes from recreation. When the activity is rebuilt, the support library restores the children into the child fragment manager, but this class comes back with null fields. The next reply therefore adds a second child beside the restored one. The children are added without a tag, so nothing in these lines gives a clean way to find the restored one.

Recreation has a second side. visibleToUser starts as false in the rebuilt instance, and onResume only requests when it is true. The activity that hosts this screen creates the fragment with the plain constructor and calls setUserVisibleHint(true) on that object. A restored fragment is a different object, and the library puts back its own hint without going through the override, so a rebuilt screen waits for a call that may never come.

There is also a plain asymmetry. showCompanyList hides the single-center child before showing the list, but showSingleCompany does nothing about the list child. If the first reply holds two organs and a later one holds a single organ with one center, the list stays visible in fg_content and the single view is placed in the same container with it.

These problems share one cause, so I want one answer: the child fragment manager becomes the only record of which children exist. Each child gets a fixed tag, and one method, showChild, looks up both tags, hides the other child if it is there, and then either adds or shows the wanted one. The two fields go away. After a rebuild the lookup finds the restored child, and a child that was never added is simply not found.

commitAllowingStateLoss would be the shortest way past the exception, but I do not want it. It would let the transaction run after the state was saved, so a rebuild from that state would lose the child. The stale fields and the missing hide would also remain. Replacing whatever is in fg_content with a fresh child on every reply would settle the stacking, but it would throw away anything the user had begun in the existing child, where the present code deliberately keeps the instance.

So a reply that arrives while the fragment is not resumed is held instead. showWhenResumed checks isResumed; if it is false, it stores the tag and the bundle, and onResume shows them. For the "17" and "North" reply, the pending tag becomes "singleServiceCenter" and the bundle keeps serviceOrganId and serviceOrganName. On return, showChild finds no child under that tag, creates one with those arguments and adds it. viewCreated stays false while the reply waits, so the resume does not need a second request to get there.

Using isResumed is slightly stricter than the library needs, because a fragment that is merely paused may still accept a commit. The cost is that a reply landing while something else has focus appears only when focus returns, with the spinner still turning. I accept that, because the rule is simple and avoids depending on a state query that older support library versions may lack. If two replies arrive while paused, the later one overwrites the earlier, which is the right order of freshness.

Looking children up by tag brings one trap. commit only queues its work, so two replies handled back to back could both miss the child and add it twice. I call executePendingTransactions before the lookup, which lets the second reply see what the first one queued. The field version did not have this problem, so it is a necessary part of the move.

For the rebuilt screen I save visibleToUser in onSaveInstanceState and read it back in onCreateView. It only ever turns the flag on, so it cannot undo a hint the host has already given. The held reply itself is not saved: a rebuilt instance loads again, which gives a newer answer. For the same reason a new view on the same instance clears anything pending and leaves the load to the usual triggers.

The reload after a rebuild still merges its bundle into the arguments of an existing child, exactly as a later reply does now. Whether either child rereads its arguments after its view is built still has to be checked in those classes, and I leave that contract alone. The bundle keys stay the same, and an empty or null list still travels under taskPOJOList. How a host adds this fragment when its activity is rebuilt also deserves a check, since a host that adds another parent every time would still have two.

A test should pin down four situations. A reply delivered between pause and resume must leave exactly one child in fg_content after the resume, with the right id and name. A recreated activity must end with one child under its tag after the reload, and must start that reload without a new hint. A list reply followed by a single-center reply must leave the list child hidden, and the reverse order must hide the single one. Two replies handled before the queue runs must still produce one child, carrying the values of the second.

@@ -4,12 +4,14 @@
  * center opens ApplyCarFragmentForServiceCenter, and any other shape opens
  * ReAppCarServiceCenterFragment with the whole list. Unlike the rental screen, each child receives
  * its arguments bundle when it is created. On later calls the new values are merged into that
- * existing bundle instead of replacing it. Showing the list also hides the single-center child if
- * it was added before.
+ * existing bundle instead of replacing it. The children are tracked only by their tags in the child
+ * fragment manager, so children restored after a rebuild are reused, and showing one always hides
+ * the other. A result that arrives while the fragment is not resumed is held and shown by onResume.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -34,14 +36,26 @@
 public class ApplyCarFragmentForServiceCenterMain extends BaseFragment {
 
     /**
-     * Child used when the reply resolves to exactly one center; it is kept so later results can
-     * reuse it.
-     */
-    private ApplyCarFragmentForServiceCenter singleServiceCenterFragment;
-    /**
-     * Child that shows the full organ list under taskPOJOList.
-     */
-    private ReAppCarServiceCenterFragment serviceCenterFragment;
+     * Tag of the ApplyCarFragmentForServiceCenter child, used when the reply resolves to exactly
+     * one center.
+     */
+    private static final String TAG_SINGLE_CENTER = "singleServiceCenter";
+    /**
+     * Tag of the ReAppCarServiceCenterFragment child, which shows the full organ list under
+     * taskPOJOList.
+     */
+    private static final String TAG_CENTER_LIST = "serviceCenterList";
+    /**
+     * Saved state key for visibleToUser.
+     */
+    private static final String STATE_VISIBLE_TO_USER = "applyCarVisibleToUser";
+
+    /**
+     * Tag and arguments of the child to show on the next onResume; both are null when no result is
+     * waiting.
+     */
+    private String pendingTag;
+    private Bundle pendingArguments;
     private String serviceOrganId;
     private String serviceOrganName;
 
@@ -50,10 +64,14 @@
      * Set in onCreateView and cleared when a result is handled; request triggers check it.
      */
     private boolean viewCreated = false;
+    /**
+     * Latched by the first visible hint and kept in the saved state, so a rebuilt fragment loads
+     * again without a new hint.
+     */
     private boolean visibleToUser = false;
     /**
-     * Loading indicator only; it spins while a request is in flight and is disabled once a child
-     * is shown.
+     * Loading indicator only; it spins while a request is in flight or its result waits for
+     * onResume, and is disabled once a child is shown.
      */
     private RefreshLayout refreshLayout;
 
@@ -65,6 +83,14 @@
         // Bound before either request trigger can run, because both call setRefreshing on it.
         refreshLayout = (RefreshLayout) view.findViewById(R.id.swipe_check_container);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
+
+        // Only ever turns the flag on, so a hint already given by the host is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIBLE_TO_USER, false)) {
+            visibleToUser = true;
+        }
+        // A result held for an earlier view is dropped, because the new view loads its own.
+        pendingTag = null;
+        pendingArguments = null;
         return view;
     }
 
@@ -87,10 +113,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE_TO_USER, visibleToUser);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Serves the order where visibility was set before the view was created.
+        // Shows the result that arrived while the fragment was not resumed.
+        if (pendingArguments != null) {
+            String tag = pendingTag;
+            Bundle arguments = pendingArguments;
+            pendingTag = null;
+            pendingArguments = null;
+            showChild(tag, arguments);
+        }
+
+        // Serves the order where visibility was set before the view was created, and the reload of
+        // a rebuilt fragment whose visibility came from the saved state.
         if (visibleToUser && viewCreated) {
             requestServiceCenters();
             refreshLayout.setRefreshing(true);
@@ -111,8 +153,9 @@
                     return;
                 }
                 try{
-                    // Prevents repeat loads for this view. An exception below sets it again, so
-                    // the next resume or visibility change retries.
+                    // Prevents repeat loads for this view, also while the result is held for
+                    // onResume. An exception below sets it again, so the next resume or
+                    // visibility change retries.
                     viewCreated = false;
                     String modelData = model.get("model").toString();
                     Map<String, Object> modelMap = JsonUtils.jsonToMap(modelData);
@@ -157,51 +200,68 @@
 
 
     private void showSingleCompany(List<RentCompanyBean.CompanyListBean> companyList) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
         serviceOrganId =  companyList.get(0).getCompanyId();
         serviceOrganName =  companyList.get(0).getCompanyName();
         Bundle bundle = new Bundle();
         bundle.putString("serviceOrganId", serviceOrganId);
         bundle.putString("serviceOrganName", serviceOrganName);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new child takes the bundle as its arguments before it is added.
-        if (singleServiceCenterFragment == null) {
-            singleServiceCenterFragment = new ApplyCarFragmentForServiceCenter();
-            singleServiceCenterFragment.setArguments(bundle);
-            transaction.add(R.id.fg_content, singleServiceCenterFragment);
-        }else {
-            // getArguments is non-null here because the creating call set it, and putAll
-            // overwrites the id and name keys with the latest values.
-            singleServiceCenterFragment.getArguments().putAll(bundle);
-            transaction.show(singleServiceCenterFragment);
-        }
-        transaction.commit();
+        showWhenResumed(TAG_SINGLE_CENTER, bundle);
     }
 
     private void showCompanyList(List<RentCompanyBean> companyList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taskPOJOList", (Serializable) companyList);
+
+        showWhenResumed(TAG_CENTER_LIST, bundle);
+    }
+
+    /**
+     * Shows the child at once when resumed. Otherwise the result is held for onResume, because a
+     * commit after the state was saved throws. A later result replaces one that is still held.
+     */
+    private void showWhenResumed(String tag, Bundle arguments) {
+        if (isResumed()) {
+            showChild(tag, arguments);
+        } else {
+            pendingTag = tag;
+            pendingArguments = arguments;
+        }
+    }
+
+    /**
+     * Makes the child with the given tag the only visible one in fg_content.
+     */
+    private void showChild(String tag, Bundle arguments) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("taskPOJOList", (Serializable) companyList);
-
+
+        boolean single = TAG_SINGLE_CENTER.equals(tag);
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Runs commits that are still queued, so the lookups below also find a child added by the
+        // result just before this one.
+        fragmentManager.executePendingTransactions();
+        Fragment child = fragmentManager.findFragmentByTag(tag);
+        Fragment other = fragmentManager.findFragmentByTag(single ? TAG_CENTER_LIST : TAG_SINGLE_CENTER);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides the single-center child if it was added earlier, so only the list is visible in
-        // fg_content.
-        if (singleServiceCenterFragment != null) {
-            transaction.hide(singleServiceCenterFragment);
-        }
-        if (serviceCenterFragment == null) {
-            serviceCenterFragment = new ReAppCarServiceCenterFragment();
-            serviceCenterFragment.setArguments(bundle);
-            transaction.add(R.id.fg_content, serviceCenterFragment);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // A new child takes the bundle as its arguments before it is added.
+        if (child == null) {
+            if (single) {
+                child = new ApplyCarFragmentForServiceCenter();
+            } else {
+                child = new ReAppCarServiceCenterFragment();
+            }
+            child.setArguments(arguments);
+            transaction.add(R.id.fg_content, child, tag);
         }else {
-            // Merging into the existing arguments replaces taskPOJOList with the newest list.
-            serviceCenterFragment.getArguments().putAll(bundle);
-            transaction.show(serviceCenterFragment);
+            // getArguments is non-null here because the creating call set it and a rebuild restores
+            // it; putAll overwrites the keys with the latest values.
+            child.getArguments().putAll(arguments);
+            transaction.show(child);
         }
         transaction.commit();
     }
